On the customer detail screen, the relationship tab behaves badly once a customer is hidden and is being viewed under the viewer's own account. The tab disappears, but the sales tab can then no longer be highlighted. Every later profile reload removes another tab, and a third reload can crash the screen. Unhiding the customer never brings the tab back, and the hide icon does not follow the server when the customer is not hidden. Showing and withdrawing the relationship tab should be reversible and stable however often the profile reloads, and the sales tab should always highlight correctly.

Today the tab bar rests on two parallel structures. One is the fragments list, filled in initView with the follow-up, relationship and sales fragments. The other is a fixed three-slot TextView array, filled by initTabs. changeTab takes a position and a fragment, swaps the fragment into the container, and then loops from 0 to fragments.size() - 1. In that loop it highlights tabs[i] when i equals the position and resets the others. Every caller passes a hard-coded position: 0 for follow-up, 1 for relationship, 2 for sales.

When getInfo sees isHide "2" and the uUserId equals the stored account, it masks the birthday and hides rlGuanxi. It also calls fragments.remove(1) and rewires tabs[0] and tabs[1] to tvGenJin and tvXiaoShou. That is where the trouble starts. After the first such response, fragments holds follow-up and sales, and tabs[1] is tvXiaoShou. The sales handlers still call changeTab(2, salesSupportFragment). The loop now runs only for i 0 and 1, and neither equals 2, so both tabs are reset and nothing is highlighted.

getInfo is not a one-shot call. The receiver runs it again on every "refush_qcq" whose "type" extra is not "delete", and both etidInfo and uptateTime broadcast that action. The hide icon stays reachable in uUserId mode. On a second hidden reload, fragments.remove(1) removes the sales fragment, leaving only follow-up. On a third, remove(1) on a one-element list throws IndexOutOfBoundsException inside the network callback, which takes the screen down.

The reverse direction is broken too. When the server answers with any isHide other than "2", getInfo does nothing. It never restores rlGuanxi, the relationship fragment or tvGuanxi, and it never resets the icon or the isHide flag. So toggling hide off and back on runs remove(1) against an already shortened list.

The root cause is that the tab state is edited in place by index, while callers keep speaking in fixed positions. I want the set of offered tabs to be derived from one boolean that says whether the relationship tab is shown. I also want the highlighted tab to be found from the fragment rather than from the caller's position. The first makes reloads idempotent and reversible. The second makes every existing changeTab call land on the right tab whatever the current set looks like.

So tabs becomes a List of TextView kept the same length as fragments. initTabs clears both lists and rebuilds them in tab order. It always adds follow-up and sales, and adds relationship in the middle only when showRelationshipTab is true. It also sets rlGuanxi to VISIBLE or GONE to match. initView no longer adds fragments itself; it gets them from initTabs, which still runs before the first changeTab.

A new private setRelationshipTabShown returns early when the requested state equals the current one, which is what makes repeated "refush_qcq" reloads harmless. Otherwise it stores the flag and rebuilds through initTabs. It then either restyles the fragment on screen at its new index, or, if that fragment is no longer offered, switches to follow-up. To know what is on screen I keep a currentFragment field that changeTab sets.

changeTab keeps its public signature, since other code may call it with a position. It now looks the fragment up with fragments.indexOf. If the fragment is not offered, as with the relationship fragment while its tab is withdrawn, it falls back to the follow-up fragment and its index. The styling loop moves into a small styleTabs helper, so that setRelationshipTabShown can restyle without re-running the fragment transaction. The colours, backgrounds and clickability it applies stay exactly as they are now. The position argument is ignored. I prefer that to keeping it as a hint, because a hint that can disagree with the fragment is exactly what broke the sales tab.

I considered a smaller fix: guard remove(1) with a size check and pass position 1 for sales when hidden. The onClick handlers would then have to know the hide state. Unhiding would still need its own restore path, and two sources of truth would remain. Deriving everything from the boolean is less code to get right.

In getInfo, the hide block now sets the icon and flag in both directions when isHide is non-empty: check_yes and true for "2", check_no and false otherwise. This is a visible change. A customer reported as not hidden now shows the unchecked icon even if the flag was stale. It fits etidInfo, which flips the flag and icon on success and broadcasts, after which getInfo confirms the same value. An empty isHide still leaves the icon and flag alone, as today. The owner check "2" equals isHide, non-empty uUserId and uUserId equal to the stored account decides the masking and the tab. When it holds, the birthday is masked and the tab withdrawn. Otherwise setRelationshipTabShown(true) is called, which is a no-op in the common case.

Here are two concrete traces for a hidden customer opened with the viewer's own account. Today, the first reload leaves fragments as follow-up and sales, and tapping tv_xiaoshou highlights nothing. The second reload leaves only follow-up, and the third throws. With the new lines, the first reload rebuilds fragments and tabs as follow-up and sales, and the follow-up fragment stays on screen, restyled at index 0. Tapping tv_xiaoshou calls changeTab(2, salesSupportFragment), which finds index 1 and highlights tvXiaoShou. Every further hidden reload returns early. Toggling hide off yields isHide "1", so the icon becomes check_no and the relationship tab comes back between the others. Tapping rl_guanxi then highlights tvGuanxi at index 1.

There are a few edge cases. If the relationship fragment is on screen when the tab is withdrawn, the user lands on follow-up instead of an orphaned fragment. Re-showing the tab while sales is on screen keeps sales and moves its highlight to index 2. changeTab's replace of the same instance only happens on explicit taps, as before. When the birthday was masked and is later unmasked, the birthday line above refills tvSource only if infoBean.birthday is non-empty. An empty birthday leaves the masked text, which I leave as it is because the code sets no other placeholder for it. Viewers without a uUserId never match the owner check, so for them nothing changes beyond the two-way icon.

Comments that would become false need mending. These are the field notes on fragments and tabs, the initView note that changeTab indexes into tabs, the changeTab doc, the getInfo summary and the header's "three tabs". A test should pin down several things. Repeated hidden responses keep fragments at two entries without throwing. An unhidden response restores three entries with tvGuanxi at index 1. changeTab(2, salesSupportFragment) highlights tvXiaoShou in both states. Withdrawing the tab while the relationship fragment is current switches to follow-up. isHide and the icon track "1" and "2" both ways.

@@ -1,6 +1,8 @@
 /*
- * Shows one customer's detail screen: a profile header, a follow-up record list, and three tabs
- * that swap fragments into one container. The customer id (userId) and an optional uUserId come
+ * Shows one customer's detail screen: a profile header, a follow-up record list, and up to three
+ * tabs that swap fragments into one container (the relationship tab is withdrawn while a hidden
+ * customer is viewed under the viewer's own account). The customer id (userId) and an optional
+ * uUserId come
  * from intent extras; onCreate reads them, initView loads the profile with getInfo, and getTime
  * loads the next visit time. postHead fills the record list when the XRecyclerView refreshes or
  * loads more, and again after a visit-time update. Each request builds a Gson map, converts it
@@ -115,15 +117,24 @@
     private RelationshipMangerFragment relationshipMangerFragment;
     private SalesSupportFragment salesSupportFragment;
     /**
-     * Tab fragments in tab order (follow-up, relationship, sales); changeTab uses its size as the
-     * loop bound over tabs, so removing an entry shrinks the set of styled tabs.
+     * Offered tab fragments in tab order (follow-up, relationship, sales); initTabs rebuilds it,
+     * leaving out the relationship fragment while that tab is withdrawn, and changeTab looks a
+     * fragment up here to find its tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index i must match the position that callers pass to changeTab; initTabs fills it, and
-     * getInfo rewires it when the relationship tab is removed.
-     */
-    private TextView[] tabs = new TextView[3];
+     * Tab views parallel to fragments: tabs.get(i) is the tab of fragments.get(i). Both lists are
+     * rebuilt together by initTabs.
+     */
+    private List<TextView> tabs = new ArrayList<>();
+    /**
+     * Whether the relationship tab is offered; getInfo recomputes it on every response.
+     */
+    private boolean showRelationshipTab = true;
+    /**
+     * The fragment changeTab last put into the container, so a rebuilt tab set can keep it.
+     */
+    private Fragment currentFragment;
     private int linearId = R.id.linearId;
     /**
      * userId is the customer id sent as customerId; a non-empty uUserId hides editing in initView
@@ -313,11 +324,9 @@
         followUpRecordsFragment.setArguments(bundle);
         relationshipMangerFragment.setArguments(bundle);
         salesSupportFragment.setArguments(bundle);
-        fragments.add(followUpRecordsFragment);
-        fragments.add(relationshipMangerFragment);
-        fragments.add(salesSupportFragment);
         fm = getSupportFragmentManager();
-        // initTabs must run before changeTab, because changeTab indexes into tabs.
+        // initTabs must run before changeTab, because changeTab looks the fragment up in the
+        // offered tabs; the relationship tab starts offered until getInfo says otherwise.
         initTabs();
         changeTab(0, followUpRecordsFragment);
         getInfo();
@@ -460,23 +469,39 @@
     }
 
     /**
-     * Replaces the container's fragment, then styles tabs[0..fragments.size()-1]: the chosen index
-     * is highlighted and made non-clickable, so touching it again does nothing. Example:
-     * changeTab(1, relationshipMangerFragment) with three fragments highlights tvGuanxi and resets
-     * tvGenJin and tvXiaoShou. The rl_ rows also call this, but only the tab text views change
-     * clickability.
+     * Replaces the container's fragment, then styles the offered tabs: the tab of that fragment is
+     * highlighted and made non-clickable, so touching it again does nothing, and the others are
+     * reset. The tab is found from the fragment, not from position, which is kept for existing
+     * callers; for example changeTab(2, salesSupportFragment) highlights tvXiaoShou whether or not
+     * the relationship tab is offered. A fragment whose tab is not offered, such as the
+     * relationship fragment while that tab is withdrawn, falls back to the follow-up tab. The rl_
+     * rows also call this, but only the tab text views change clickability.
      */
     public void changeTab(int position, Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            fragment = followUpRecordsFragment;
+            index = fragments.indexOf(fragment);
+        }
+        currentFragment = fragment;
         settingTab(fragment);
-        for (int i = 0; i < fragments.size(); i++) {
-            if (position == i) {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.color5788ff));
-                tabs[i].setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_whth));
-                tabs[i].setClickable(false);
+        styleTabs(index);
+    }
+
+    /**
+     * Highlights tabs.get(selected) and resets every other offered tab.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            if (selected == i) {
+                tab.setTextColor(ContextCompat.getColor(this, R.color.color5788ff));
+                tab.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_whth));
+                tab.setClickable(false);
             } else {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.white50));
-                tabs[i].setBackgroundColor(getResources().getColor(R.color.color7799fd));
-                tabs[i].setClickable(true);
+                tab.setTextColor(ContextCompat.getColor(this, R.color.white50));
+                tab.setBackgroundColor(getResources().getColor(R.color.color7799fd));
+                tab.setClickable(true);
             }
         }
     }
@@ -491,10 +516,42 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Rebuilds the offered tabs in tab order (follow-up, relationship, sales), leaving out the
+     * relationship tab when showRelationshipTab is false, and shows or hides rlGuanxi to match.
+     * fragments and tabs always end up the same length.
+     */
     private void initTabs() {
-        tabs[0] = tvGenJin;
-        tabs[1] = tvGuanxi;
-        tabs[2] = tvXiaoShou;
+        fragments.clear();
+        tabs.clear();
+        fragments.add(followUpRecordsFragment);
+        tabs.add(tvGenJin);
+        if (showRelationshipTab) {
+            fragments.add(relationshipMangerFragment);
+            tabs.add(tvGuanxi);
+        }
+        fragments.add(salesSupportFragment);
+        tabs.add(tvXiaoShou);
+        rlGuanxi.setVisibility(showRelationshipTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers or withdraws the relationship tab. Nothing happens when the state is unchanged, so
+     * repeated reloads are harmless. Otherwise the tab set is rebuilt; the fragment on screen keeps
+     * its place and is only restyled at its new index, unless it was the relationship fragment
+     * being withdrawn, in which case the follow-up tab is shown instead.
+     */
+    private void setRelationshipTabShown(boolean show) {
+        if (show == showRelationshipTab) {
+            return;
+        }
+        showRelationshipTab = show;
+        initTabs();
+        if (currentFragment != null && fragments.contains(currentFragment)) {
+            styleTabs(fragments.indexOf(currentFragment));
+        } else {
+            changeTab(0, followUpRecordsFragment);
+        }
     }
 
     /**
@@ -515,7 +572,8 @@
 
     /**
      * Posts {"customerId": userId}; on code "0" with a non-null response it stores the bean and
-     * fills the avatar, name, birthday, level badge, hide state and labels.
+     * fills the avatar, name, birthday, level badge, hide state, offered tabs and labels. It is
+     * safe to run again on every "refush_qcq" reload.
      */
     public void getInfo() {
         Map map = new HashMap();
@@ -559,26 +617,28 @@
                                         tvType.setText("生客");
                                     }
                                 }
-                                // "2" marks the customer as hidden
+                                // "2" marks the customer as hidden; any other non-empty value
+                                // clears the icon and flag, so a reload after unhiding shows it.
                                 if (!TextUtils.isEmpty(infoBean.isHide)) {
-                                    // When the customer is hidden and the viewer's uUserId equals
-                                    // the stored account, the birthday is masked and the
-                                    // relationship tab is removed from both fragments and tabs, so
-                                    // index 1 now means the sales tab.
                                     if (infoBean.isHide.equals("2")) {
                                         ivIsHide.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_yes));
                                         isHide = true;
-                                        if (!TextUtils.isEmpty(uUserId)) {
-                                            if (uUserId.equals(MyApplication.spUtil.get("account"))) {
-                                                tvSource.setText("生日：***********");
-                                                rlGuanxi.setVisibility(View.GONE);
-                                                fragments.remove(1);
-                                                tabs[0] = tvGenJin;
-                                                tabs[1] = tvXiaoShou;
-                                            }
-                                        }
+                                    } else {
+                                        ivIsHide.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_no));
+                                        isHide = false;
                                     }
                                 }
+                                // When the customer is hidden and the viewer's uUserId equals the
+                                // stored account, the birthday is masked and the relationship tab
+                                // is withdrawn; otherwise it is offered again. The tab set follows
+                                // from this state alone, so repeated reloads leave it unchanged.
+                                boolean ownHidden = "2".equals(infoBean.isHide)
+                                        && !TextUtils.isEmpty(uUserId)
+                                        && uUserId.equals(MyApplication.spUtil.get("account"));
+                                if (ownHidden) {
+                                    tvSource.setText("生日：***********");
+                                }
+                                setRelationshipTabShown(!ownHidden);
                                 // Labels are only set when the list is non-empty; an empty list
                                 // leaves any earlier adapter in place.
                                 if (infoBean.userLabelNameList != null && infoBean.userLabelNameList.size() > 0) {
